The two clock checks always read `System.currentTimeMillis` directly, so which of their three lines gets printed depends on real timing. The "Time travelling" and "Time stood still" branches can't be produced on demand, and the "moving forward" line is the usual result on a normal machine. Callers, and tests in particular, should be able to hand the checks their own clock and get the matching line deterministically. Calls with no arguments must keep the current behaviour: same number and order of readings, and the same printed text.

Today `checkClock` and `checkClockAgain` take one reading into `start` and compare a second reading against it with `<`. If that test fails, they compare a third reading with `==`. Every reading comes from `System.currentTimeMillis`. The printed line is "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above `checkClock` spells out the three readings, and the class header says the line is chosen by successive `currentTimeMillis` readings.

Because the methods read the system clock themselves, nobody outside can decide which branch runs. A backwards step needs the wall clock to move back between two calls nanoseconds apart. "Stood still" depends on both later calls landing in the same millisecond as `start`. That happens often, but not reliably. So two of the three outcomes cannot be produced on purpose, and the branch logic cannot really be checked. The gap is not in the comparisons. It is that the time source is fixed.

The option I want is a time source the caller can pass in. The standard library already has the right shape in `java.util.function.LongSupplier`, and `System::currentTimeMillis` fits it as a method reference. I will add `checkClock(LongSupplier clock)` and `checkClockAgain(LongSupplier clock)`. The existing no-argument methods keep their names and signatures and simply pass `System::currentTimeMillis` to the new overloads. Any code calling `checkClock()` or `checkClockAgain()` today still compiles and sees the same output. That needs one new import next to `java.util.Date`.

I considered a field or a setter holding the clock instead. The header says the helpers share no state, and a mutable clock field would break that, so a parameter is the right fit. I also considered making the injected clock a `Date`-based source, since the class deals in `Date` elsewhere. The checks compare raw millisecond longs, though, and a `long` supplier matches them exactly without any conversion.

The two check methods have identical logic. Once each takes a supplier, there is no reason to keep two copies of the branching. I will move the readings and comparisons into a static `describeClock(LongSupplier clock)` that returns the chosen line instead of printing it. Both overloads then print its result with `System.out.println`. Returning the string also lets a test assert on the outcome without capturing standard output, which is the point of the whole change.

The order and number of readings is the subtle part, and it must stay exactly as it is. The current code short-circuits: the third reading only happens inside the `else if`, so only when the second reading is not below `start`. A supplier that counts its calls would notice any difference. The helper therefore keeps the same structure: `start = clock.getAsLong()`, then `if(clock.getAsLong() < start)`, then `else if(clock.getAsLong() == start)`, then the final `else`. The "Time travelling" path reads twice and the other two paths read three times. I will say this in the helper's comment. I will also extend the comment on `checkClock` to mention that the equality reading is conditional, since it is now the description callers will consult when writing a supplier.

Concrete examples make the behaviour easy to pin down. With a supplier that yields 5 and then 4, the second reading is below `start`, so the result is "Time travelling, woo hoo!" and a third value is never asked for. With 5, 5, 5 the less-than test fails and the equality test passes, giving "Time stood still!". With 5, 5, 6 the second reading equals `start` but the third has moved on, so the answer is "Ok, time still moving forward", exactly as the current code would answer if the millisecond rolled over between its two later calls. With 5, 6, 7 the second reading is not below 5 and the third is not equal to it, so the result is again "moving forward". Under the present lines only the live clock can produce these sequences. Under the new lines each one is a single call with a small array-backed supplier.

For the no-argument path, nothing visible changes. `checkClock()` passes `System::currentTimeMillis`, the helper takes the same readings in the same order, and the same three strings are printed by `println` as before. The only difference is that the string is built first and printed afterwards, instead of being printed inside the branch. No output is produced between the readings in either version, so the timing between readings is unaffected in any meaningful way.

Edge cases belong to whoever supplies the clock. A supplier that throws will propagate its exception out of the check, which is reasonable, and I will not wrap it. A `null` supplier fails with a `NullPointerException` on the first `getAsLong`. The methods have no parameter checks anywhere else, so I will not add one here. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly with no arithmetic, so no overflow can creep in.

Besides the import, the class header comment has to change. It currently says the line is chosen by successive `currentTimeMillis` readings, which becomes only the default. I will reword it to say the checks use `currentTimeMillis` unless the caller passes its own `LongSupplier`. The comment on `checkClock` moves onto the supplier overload, because that is where the reading rules now apply. The no-argument version gets a short note pointing there. `checkClockAgain` gets the same pair of methods in its existing layout. The helper goes at the end of the class, after the spin counters, so the existing methods keep their relative order.

A test should pin down three things. First, the three messages for the sequences above. Second, the number of readings consumed: two for the backwards case and three otherwise, which guards the short-circuit. Third, that `checkClock(LongSupplier)` and `checkClockAgain(LongSupplier)` print exactly what `describeClock` returns for the same sequence. A smoke test of the no-argument methods can only assert that one of the three lines appears, and that is fine.

@@ -1,11 +1,13 @@
 /*
  * Unrelated helpers that share no state. Each Date method builds a new Date at call time, and each
  * raiseFailure variant turns a checked Exception into a thrown RuntimeException. The clock checks
- * print one of three lines, chosen by successive currentTimeMillis readings.
+ * print one of three lines, chosen by successive readings of a clock: currentTimeMillis unless the
+ * caller passes its own LongSupplier.
  */
 package com.evlavex.xsfydq.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoopHelper {
     void raiseFailure(){
@@ -33,16 +35,18 @@
         System.out.println("Hello");}
 
     /**
+     * Reads System.currentTimeMillis; see checkClock(LongSupplier).
+     */
+    void checkClock(){
+        checkClock(System::currentTimeMillis);}
+
+    /**
      * Three separate readings are involved: start, one for the less-than test and one for the
-     * equality test. Equal means the clock had not advanced by the third reading.
+     * equality test, which is taken only when the second reading is not below start. Equal means
+     * the clock had not advanced by the third reading.
      */
-    void checkClock(){long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");}}
+    void checkClock(LongSupplier clock){
+        System.out.println(describeClock(clock));}
 
     Date newDate(){
         return new Date();}
@@ -69,15 +73,12 @@
             throw new RuntimeException(x);}}
 
     void checkClockAgain(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        checkClockAgain(System::currentTimeMillis);
+    }
+
+    void checkClockAgain(LongSupplier clock){
+        System.out.println(describeClock(clock));
+    }
 
     void raiseFailureFinal(){
         try {
@@ -106,4 +107,17 @@
     void spinCountF(){
         for(int i=0;i<10;i++){}}
 
+    /**
+     * Takes the readings described on checkClock(LongSupplier) and returns the line to print:
+     * two readings when the second is below start, otherwise three.
+     */
+    static String describeClock(LongSupplier clock){
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start){
+            return "Time travelling, woo hoo!";
+        }else if(clock.getAsLong() == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";}}
+
 }
